Paging in the weekly bill search does not stay tied to the search the user actually ran. Load more and pull to refresh read whatever is in the search box at that moment. Editing the text after a search and then scrolling appends results for a different keyword to the old list.

When a later page comes back empty, nothing marks the end of the results, so every pull asks for the same page again. Two first-page requests that overlap can also append duplicates.

Paging should follow the submitted keyword and stop cleanly at the end. A new search or refresh should replace the old one.

Today every request is built in loadRecords from the text in the edit box at that moment. The existing comment there says so: load more uses whatever text is present now, not the text of the first search. The search button is the only path that checks the keyword. It goes through validateAndSearch, which refuses an empty one. Pull to refresh calls resetAndSearch directly, and load more calls loadRecords directly. So the keyword a page is fetched with can drift away from the keyword that produced the list it gets appended to.

Here is a concrete case under the present lines. The user types "abc" and taps search. Page 1 comes back with records, so page becomes 2. The user then changes the text to "xyz" without tapping search and pulls up. The request goes out as ("xyz", 2), and adapter.addData appends page two of a different search under the "abc" results. With the new lines the same gesture asks for ("abc", 2), because the keyword is captured at submission and kept in a field.

I want the submitted keyword to be a piece of state of its own. validateAndSearch already receives the keyword and has already rejected the empty case, so that is the natural moment to store it in a new searchKeyword field. loadRecords then passes searchKeyword instead of reading mBinding.editSearch. A refresh repeats the submitted search from page 1, which matches what the user sees on screen. Before any search has been submitted, a refresh has nothing to repeat. Today it would send whatever text happens to be there, possibly an empty string that the button itself would refuse. So onRefresh now checks TextUtils.isEmpty(searchKeyword) after the network check, ends the refresh and returns. This is the one visible behaviour change on that path. Pulling down before searching just springs back instead of firing a request.

I considered the alternative of making the edit text the source of truth and clearing the list whenever the text changes. A text watcher is already attached to the box, so that might look like the obvious hook. But that would throw away results while the user is still typing, and it would not help load more at all. Keeping the submitted keyword separate leaves the typing experience as it is. It also makes the relationship between the list and the request explicit.

The second gap is the end of the results. The response handler only calls page++ when the page has data. When a later page comes back empty, updateLoadState sees page above 1 and calls finishLoadMore. Load more stays enabled, and the next pull asks for the same page number again, indefinitely. Say page 3 is empty: page stays 3, and every further pull requests ("abc", 3) again with no visible sign that the list is complete.

To fix this, updateLoadState takes a pageEmpty flag. The first-page branch is unchanged: page == 1 still shows the empty view and ends the refresh. For a later page, an empty response calls finishLoadMoreWithNoMoreData, so the refresh layout shows its end footer and stops triggering load more. A failed request is different from an empty one. When info is null the handler passes false, so a failed load more only ends the gesture and can be pulled again. After a filled page, page has already moved past 1 and pageEmpty is false, so the call still only ends load more, as the existing comment before that call says.

Once a search has hit the end, a new search or refresh must be able to page again. resetAndSearch is shared by both, so it calls setNoMoreData(false) next to resetting page to 1. That puts the reset in one place instead of duplicating it in onClick and onRefresh. The refresh layout is the same component whose finishRefresh and finishLoadMore the file already calls, and these two calls belong to the same library.

The third problem shows up once I look at how the response handler decides between replacing and appending. It reads page when the response arrives, not when the request was sent. Suppose the user taps search and then pulls to refresh before the first response returns. Both requests are for page 1. The first response calls setNewData and bumps page to 2. The second response then sees page == 2, calls addData with the same records, and ends load more instead of the refresh. The list shows duplicates, and the refresh spinner may be left hanging.

Capturing the requested page alone does not solve this, because the page counter would still be bumped twice. What the handler needs to know is whether its request still belongs to the current search. So resetAndSearch increments a searchGeneration counter, and loadRecords captures it in a local before subscribing. In the handler, a mismatch means a newer search or refresh owns the list and the counter, and the stale response is dropped. Load more does not bump the generation, because it continues the current search. The stale path still has one duty. If it was a load more for a later page, its gesture is probably still open, so it calls finishLoadMore before returning. A stale first-page response does nothing, because the newer request will end the refresh itself. requestedPage is captured alongside the generation for exactly this test, and it is also what the request sends, which is the same value page held at that moment.

Now the edge cases. searchKeyword can only be empty when no search has been submitted. In that state onLoadMore already bails out because the adapter has no data, and onRefresh now bails out as well. So loadRecords never sends a null keyword. A failed first page still leaves page at 1 and shows the empty view, as before. A failed later page leaves page unchanged and keeps load more available. Pressing search again with the same keyword counts as a new submission. It resets the page, lifts the end marker and bumps the generation, which is what a user repeating a search would expect.

The comments need to follow the code. The file header says load more fetches the current page "with the same keyword", which is now true only in the sense of the submitted keyword. It also needs to mention the end marker. The javadoc of validateAndSearch gains the fact that it stores the keyword. The javadoc of updateLoadState describes the new branch. The javadoc of resetAndSearch no longer says "the keyword text as it is now". The comment in loadRecords that describes the drifting keyword is replaced, because the drift no longer happens. The comment on the page field stays accurate, since page 1 still replaces and later pages still append. start and the EXTRA_ID handling are untouched, so the activity that opens this screen, and the test that calls start with an app and a group id, behave as before.

A test should pin down several behaviours. After submitting "abc" and then changing the text, a load more request carries "abc" and the page number that follows the last filled page. An empty later page ends load more with the no-more-data state, and the next search re-enables it. A failed later page does not set that state. Two overlapping first-page requests leave exactly one copy of the records, with only the newer response applied. A refresh before any search sends no request and just ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Searches a team's weekly transaction records by keyword and pages the results into a list. The
- * search button and pull to refresh both reset to page 1 and load, while load more fetches the
- * current page with the same keyword. All three paths share the page counter. It moves on only
- * after a page with data arrives, and updateLoadState uses its value to decide whether to end a
- * refresh or a load more. The team id comes from the EXTRA_ID extra set by start.
+ * search button submits the keyword in the edit text; it and pull to refresh both reset to page 1
+ * and load, while load more fetches the current page. All three paths use the submitted keyword,
+ * not the text in the edit box, and share the page counter. It moves on only after a page with
+ * data arrives, and updateLoadState uses its value to decide whether to end a refresh or a load
+ * more. A later page that comes back empty marks the end of the results until the next search or
+ * refresh. The team id comes from the EXTRA_ID extra set by start.
  */
 package cn.com.bralavan.hayo.team.view;
 
@@ -48,17 +50,29 @@
      */
     private int page = 1;
     private String teamId;
+    /**
+     * Keyword of the last submitted search. Refresh and load more page through this keyword, so
+     * editing the text afterwards does not mix the results of two keywords into one list.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped by every search and refresh; a response carrying an older value belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int searchGeneration;
     private TextWatcher searchWatcher = new WeeklyBillSearchTextWatcher(this);
 
     /**
      * Returns true when the keyword is empty, so the caller stops before hiding the keyboard.
-     * Otherwise it shows the loading view and requests the first page.
+     * Otherwise it stores the keyword as the submitted one, shows the loading view and requests
+     * the first page.
      */
     private boolean validateAndSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.please_enter_search_content, Toast.LENGTH_SHORT).show();
             return true;
         }
+        searchKeyword = keyword;
         showLoading();
         resetAndSearch();
         return false;
@@ -67,39 +81,58 @@
     /**
      * Runs after every response. page is still 1 only when the first request failed or returned no
      * data, because a filled page has already moved it on. In that case the empty view is shown
-     * and the refresh ends; otherwise only load more ends.
-     */
-    private void updateLoadState() {
+     * and the refresh ends; otherwise only load more ends. When pageEmpty is true a later page came
+     * back without records, so the footer marks the end of the results and load more stays off
+     * until the next search or refresh. A failed load more passes false and can be pulled again.
+     */
+    private void updateLoadState(boolean pageEmpty) {
         //刷新
         if (page == 1) {
             showNoData();
             mBinding.refreshLayout.finishRefresh();
+        } else if (pageEmpty) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Used by both search and refresh, so each starts from the first page with the keyword text as
-     * it is now.
+     * Used by both search and refresh, so each starts from the first page with the submitted
+     * keyword. It also starts a new search generation, so responses to requests sent before it are
+     * dropped, and lifts the end-of-results mark left by the previous search.
      */
     private void resetAndSearch() {
         page = 1;
+        searchGeneration++;
+        mBinding.refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
     private void loadRecords() {
-        // The keyword is read from the edit text at call time, so load more uses whatever text is
-        // there now, not the text of the first search.
-        repository.searchTeamTransactionRecords2(teamId, mBinding.editSearch.getText().toString(), page).compose(bindToLifecycle())
+        // Every page asks for the submitted keyword, so editing the text after a search does not
+        // mix the results of two keywords into one list.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        repository.searchTeamTransactionRecords2(teamId, searchKeyword, requestedPage).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((info, e) -> {
-            // info is null when the request fails, so failures only reach updateLoadState.
+            // A search or refresh started after this request owns the list and the page counter
+            // now. Only a load more for a later page still has its footer to end.
+            if (generation != searchGeneration) {
+                if (requestedPage > 1) {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // info is null when the request fails, so failures only reach updateLoadState, which
+            // leaves load more open for another try.
             if (info == null) {
-                updateLoadState();
+                updateLoadState(false);
                 return;
             }
             List<TeamTransactionRecordInfo> weekRecords = info.getWeekRecords();
-            if (!ListUtils.isListEmpty(weekRecords)) {
+            boolean pageEmpty = ListUtils.isListEmpty(weekRecords);
+            if (!pageEmpty) {
                 hideStatus();
                 if (page == 1) {
                     adapter.setNewData(weekRecords);
@@ -113,7 +146,7 @@
                 page++;
             }
             // This also runs after a filled page, when page is above 1, so it only ends load more.
-            updateLoadState();
+            updateLoadState(pageEmpty);
         });
     }
 
@@ -187,6 +220,12 @@
             return;
         }
 
+        // Before any search is submitted there is nothing to refresh.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+
         resetAndSearch();
     }
 }
